The browse request reads the "filters" array only when it comes directly after "data" in the response. If the server puts "filters" first, or sends any other member between the two, the filters are skipped without notice and the list shows no filter options. The search for "data" also has no stop at the end of the object, so a response without it fails in whatever way the reader chooses. The top-level members should be read in any order, and a response with no "data" array should count as a failed request.

Today the top-level object is read in two steps. The inner readStoreItems(JsonReader) calls nextName in a loop and skips values until it meets "data", then reads that array into a fresh BrowseList. Back in readStoreItems(InputStream), exactly one more name is looked at: if there is a next member and its name is "filters", that array goes to readFilters. Every other remaining value is skipped so that endObject can close the object.

This ties correctness to the order of members in a JSON object, and JSON gives no such guarantee. A serializer on the server can reorder keys, or someone can add a member such as a count or paging block between the two. Nothing in the client would fail. The filters would just quietly go missing.

Take {"filters":["a","b"],"data":[x]}. The skip loop meets "filters" first and throws its value away, then finds "data" and reads one item. When control returns, hasNext is false, so the result is a list with one item and no filters at all. Or take {"data":[x],"count":1,"filters":["a"]}. After the data array, nextName returns "count", the comparison with "filters" fails, and that name is already consumed. The trailing skip loop then discards the value 1 and the whole ["a"] array. The result is again one item and no filters.

The other side of the same loop is its termination. while (!reader.nextName().equals("data")) has no exit except finding "data". On an object like {"filters":[]}, it skips the filters and then calls nextName when the object is already at its end. The reader will probably reject that with an exception of its own kind, and whether that exception even reaches downloadStore's IOException handler depends on the parsing library. It is not a deliberate outcome.

I want to replace the two-step reading with one pass over the top-level object. The outer readStoreItems creates the BrowseList up front. It then loops while hasNext, takes each name, and sends "data" to the item reader and "filters" to readFilters. Anything else goes to skipValue. Because the list exists before any member is read, it no longer matters which of the two arrives first. Both write into the same object.

The inner method changes shape to match. It no longer hunts for "data" or creates the list. It takes the list and the reader positioned at the array, and it only does beginArray, the per-item loop and endArray. The per-item ensureNotCancelled call stays where it is, so a long array can still stop midway with Task.Cancelled, and that comment stays true. Since the method now fills a list instead of returning one, its return type becomes void. It is private, so no subclass or caller depends on the old signature.

I considered keeping the current structure and only widening the lookahead after "data", for example by looping over the remaining names and picking out "filters" wherever it sits. That fixes only half of it. The skip loop in front of "data" would still throw away a "filters" member that comes earlier. Any fix that leaves the hunt-for-"data" loop in place keeps the order dependency, so that loop has to go.

Repeated members need a decision. A well-formed response has one of each, but a one-pass loop would otherwise read a second "data" array into the same list and double the items, or add the filters twice. I track whether each member has already been read. Only the first "data" and the first "filters" are used, and later duplicates are skipped like unknown members. That keeps the result the same as reading one member of each, which is what the format intends.

For a missing "data" array, I throw an IOException after endObject. downloadStore already catches IOException and returns null, and execute passes that null through. So a response with no items array now takes the same path as an unreadable stream. Reading the whole object before throwing means a well-formed object without "data" is still consumed cleanly. The failure is about content, not a parse error halfway through. A response that has "data" but no "filters" keeps working as before and gives a list with no filters.

The member names "data" and "filters" now appear in the dispatch loop and in the exception message. I pull them into two private constants next to the existing fields so the names are spelled once. They are private, so subclasses and other classes see no change.

Two comments become false and need mending. The class header says a "following" filters array is read, which is exactly the order dependency being removed. It should say that the two members may come in either order and that a response without "data" counts as a failed read. The comment in execute says downloadStore returns null when the stream cannot be read, and it should now also mention the missing "data" array. The long comment in readStoreItems(InputStream), with its example of filters directly after data, is replaced by one that describes order-independent reading, repeats and skipping.

Under the new lines, {"filters":["a","b"],"data":[x]} gives a list with item x and filters a and b. {"data":[x],"count":1,"filters":["a"]} gives item x and filter a, with the count skipped. {"data":[x],"filters":["a","b"]}, the shape the old comment described, gives the same result as before. {"filters":[]} reads the empty filters, closes the object and throws an IOException, so downloadStore yields null. onPostExecute probably then posts BrowseRequestFailed, since it sends the failure event when there is no result.

Nothing around the download changes. The headers from ApiUtils, the URL from getUrl and the cache key from makeKey are untouched, so CategoryRequest and SearchRequest keep working without changes, and BrowseView and BrowseFragment hold and pass requests as before. No request or cache format changes; only how a response is read does.

A test should feed the reader through a small BrowseRequest subclass, or call the parsing on a stream built from a string. It should pin down filters before data, filters after an unrelated member, the original data-then-filters order, duplicate members giving no duplicated items or filters, and an object without "data" producing a null result rather than an exception escaping execute. A cancellation test that stops while reading items should still see Task.Cancelled, whether "filters" comes before or after "data".

@@ -2,8 +2,9 @@
  * Loads a BrowseList for a subclass-supplied URL as a background Task and posts started, completed
  * or failed events around it. When caching is on, execute first asks StoreCache for the subclass
  * key. If caching is off or the key is missing, it opens a connection with ApiUtils headers and
- * streams the JSON. Each element of the "data" array becomes a BrowseItem, and a following
- * "filters" array is read into the list.
+ * streams the JSON. Each element of the "data" array becomes a BrowseItem and the "filters" array
+ * is read into the list, whichever order the two members come in. A response without a "data"
+ * array counts as a failed read.
  */
 package com.sydato.android.network;
 
@@ -24,6 +25,9 @@
 import java.net.URLConnection;
 
 public abstract class BrowseRequest extends Task<BrowseList> {
+
+    private static final String MEMBER_DATA = "data";
+    private static final String MEMBER_FILTERS = "filters";
 
     private boolean useCache = true;
     private final Context context;
@@ -70,7 +74,8 @@
         if (useCache) {
             result = StoreCache.getCached(makeKey());
         }
-        // downloadStore returns null when the stream cannot be read, so execute can yield null.
+        // downloadStore returns null when the stream cannot be read or has no "data" array, so
+        // execute can yield null.
         return null == result
                 ? downloadStore()
                 : result;
@@ -116,18 +121,32 @@
 
     private BrowseList readStoreItems(InputStream inputStream) throws IOException, Task.Cancelled {
         final JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
+        final BrowseList browseList = new BrowseList();
+        boolean sawData = false;
+        boolean sawFilters = false;
         reader.beginObject();
-        final BrowseList browseList = readStoreItems(reader);
-        // Only a "filters" member directly after "data" is read, so
-        // {"data":[...],"filters":["a","b"]} gives filters a and b. The remaining members are
+        // The top-level members may arrive in any order, so {"data":[...],"filters":["a","b"]}
+        // and {"filters":["a","b"],"count":1,"data":[...]} give the same list. Only the first
+        // "data" and the first "filters" member are read; repeats and unknown members are
         // skipped so endObject can close the object.
-        if (reader.hasNext() && "filters".equals(reader.nextName())) {
-            readFilters(browseList, reader);
-        }
         while (reader.hasNext()) {
-            reader.skipValue();
+            final String name = reader.nextName();
+            if (MEMBER_DATA.equals(name) && !sawData) {
+                readStoreItems(browseList, reader);
+                sawData = true;
+            } else if (MEMBER_FILTERS.equals(name) && !sawFilters) {
+                readFilters(browseList, reader);
+                sawFilters = true;
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endObject();
+        if (!sawData) {
+            // Without a "data" array there is nothing to browse, so the read fails and
+            // downloadStore reports it like an unreadable stream.
+            throw new IOException("Browse response has no \"" + MEMBER_DATA + "\" member");
+        }
         return browseList;
     }
 
@@ -139,9 +158,10 @@
         reader.endArray();
     }
 
-    private BrowseList readStoreItems(JsonReader reader) throws IOException, Task.Cancelled {
-        final BrowseList stores = new BrowseList();
-        while (!reader.nextName().equals("data")) reader.skipValue();
+    private void readStoreItems(BrowseList stores, JsonReader reader)
+            throws IOException, Task.Cancelled {
+        // The reader stands at the value of the "data" member; the items are added to the list
+        // that the caller created, so filters read earlier stay with it.
         reader.beginArray();
         while (reader.hasNext()) {
             // Cancellation is checked before each item, so a long array can stop midway with
@@ -151,6 +171,5 @@
             stores.add(browseItem);
         }
         reader.endArray();
-        return stores;
     }
 }
